The floating bar tests repeat themselves in ways that make them harder to maintain. The 30-second wait appears as a bare literal in every wait. The script's file name is spelled out in three places, including the expected title, so renaming it means hunting down each copy. The icon checks, the joined global log and the paired visibility checks for collapse and expand are each written out in full more than once. I want these tests to express each of those facts once, keeping exactly the same checks and behaviour, so that future tests can reuse them without copying.

The test class builds a floating control bar for a script written into a temporary folder. It clicks the bar's controls and checks the run state, the icons, the console and the floating window. Every test that needs a script calls Scripts.write with the temporary root and the literal "bar-script.js". The bar helper does it once for three tests, and the window test does it again itself because it goes through FloatingWindowController.show instead. The run test then asserts that the title reads "bar-script.js", a third copy of the same name. If the name ever changes in bar or in the title assertion and not in the other, the title assertion fails for a reason that has nothing to do with the bar.

The waits repeat too. The run test waits for the second tick and then for the stopped state. The window test waits for the window to show and later for it to close. Each of the four calls to FloatingBarHost.idleUntil passes 30_000 as a literal. These are one policy, how long a test may spin the main looper before giving up, so they belong in one named constant. I will keep it an int, because the literal is an int today and idleUntil probably takes an int or a wider type, and either way the call still compiles.

The run test checks the run-or-stop icon three times with assertTrue(FloatingBarHost.shows(runOrStop, ...)), once for play, once for stop and once for play again. It also builds the global log with String.join("\n", GlobalConsoleHolder.getInstance().getConsole().getLog()) inside the lambda, which makes the one line that matters, waiting for "bar tick 2", hard to read. The window test asserts the visibility of buttonContainer and title as a pair twice, GONE after the first arrow click and VISIBLE after the second. These pairs only mean something together: the bar's content is collapsed or expanded.

So I add a SCRIPT_NAME constant and a WAIT_MS constant. I add a small script(String) helper that writes the source under SCRIPT_NAME, and I use it from both bar and the window test. I add a static globalLog() that returns the joined log. I add assertIcon(ImageView, int), which asserts that the button shows the given drawable. I add assertContent(FloatingControllerView, int), which asserts the same visibility on both the button container and the title. I put the helpers beside bar, where the other shared setup already lives, so the tests stay at the bottom and read as scenarios.

I considered going further and folding the ExecutionConfig setup into script() or a shared config helper, so the window test would get the working directory too. That would change what the window test runs with. bar sets the working directory to user.dir, and the window test passes a bare new ExecutionConfig(). A refactor should not quietly change that, so both configs stay as they are. I also leave the one console.log call in the log-sheet test alone. It writes rather than reads, and a helper for a single call would hide more than it saves.

No check is dropped or loosened. Every assertTrue on shows becomes an assertIcon call with the same drawable id, which performs the same assertTrue. Each pair of visibility assertEquals becomes one assertContent call that still runs both assertEquals with the same expected value. In the run test, the expected title becomes SCRIPT_NAME, which holds the same "bar-script.js". The idleUntil calls keep their lambdas and method reference and only swap 30_000 for WAIT_MS.

Take the run test as an example. Today the first wait is idleUntil(() -> String.join("\n", ...getLog()).contains("bar tick 2"), 30_000). Afterwards it is idleUntil(() -> globalLog().contains("bar tick 2"), WAIT_MS), and WAIT_MS is 30_000. If the console holds "bar tick 1" and "bar tick 2", both forms join them as "bar tick 1\nbar tick 2" and both return true. The title check compares "bar-script.js" with the TextView text today and compares SCRIPT_NAME with it afterwards, which is the same string written by the same Scripts.write call.

Now the arrow in the window test. After the first click, today's two assertEquals(View.GONE, ...) lines and the new assertContent(bar, View.GONE) check the same two views against 8, the value of GONE. After the second click, both forms check the same views against 0, the value of VISIBLE. The animation assertion between the clicks stays where it is and keeps its meaning.

One comment in the run test says the wait lasts "up to 30 s". It stays true because WAIT_MS is 30_000, but it reads better if it names WAIT_MS, so it keeps pointing at the right value if the constant changes. The javadoc on the new constant states the unit, milliseconds, so nobody has to guess. The comment on the stop click and the one on exit cancelling the scope describe behaviour that does not move, so they stay.

The helpers are static where they need no instance state. globalLog, assertIcon and assertContent touch only their arguments and the global holder. script() reads the dir rule, so it stays an instance method like bar. The lambda that calls globalLog captures nothing new, and the lambda that compares controller's state still reads the field set by bar, so nothing changes about ordering within a test. What these tests pin down stays exactly the same. Future tests that need the bar collapsed, a script file or a long wait now have a single name to reach for.

@@ -54,8 +54,19 @@
      */
     private FloatingWindowController controller;
 
+    /** The name of the script file every test writes, and so the title of its bar. */
+    private static final String SCRIPT_NAME = "bar-script.js";
+
+    /** How long, in milliseconds, a test runs the main looper while waiting for a condition. */
+    private static final int WAIT_MS = 30_000;
+
+    /** Writes the given source to the temporary folder under SCRIPT_NAME. */
+    private File script(String source) throws IOException {
+        return Scripts.write(dir.getRoot(), SCRIPT_NAME, source);
+    }
+
     private FloatingControllerView bar(String script) throws IOException {
-        File file = Scripts.write(dir.getRoot(), "bar-script.js", script);
+        File file = script(script);
         ExecutionConfig config = new ExecutionConfig();
         // The working directory is the project directory.
         config.setWorkingDirectory(System.getProperty("user.dir"));
@@ -63,25 +74,41 @@
         return new FloatingControllerView(RuntimeEnvironment.getApplication(), controller, controller);
     }
 
+    /** The global console's log joined into one string, one entry per line. */
+    private static String globalLog() {
+        return String.join("\n", GlobalConsoleHolder.getInstance().getConsole().getLog());
+    }
+
+    /** Asserts that the run-or-stop button shows the given drawable. */
+    private static void assertIcon(ImageView runOrStop, int drawable) {
+        assertTrue(FloatingBarHost.shows(runOrStop, drawable));
+    }
+
+    /** Asserts that the bar's buttons and title both have the given visibility. */
+    private static void assertContent(FloatingControllerView bar, int visibility) {
+        assertEquals(visibility, bar.findViewById(R.id.buttonContainer).getVisibility());
+        assertEquals(visibility, bar.findViewById(R.id.title).getVisibility());
+    }
+
     @Test
     public void runStartsTheScriptAndWhileRunningTheSameButtonStopsIt() throws IOException {
         // The interval keeps the script running until the bar stops it.
         FloatingControllerView bar = bar("let i = 0; setInterval(() => console.log('bar tick ' + ++i), 50);\n");
         ImageView runOrStop = bar.findViewById(R.id.runOrStop);
-        assertEquals("bar-script.js", ((TextView) bar.findViewById(R.id.title)).getText().toString());
-        assertTrue(FloatingBarHost.shows(runOrStop, R.drawable.round_play_arrow_20));
+        assertEquals(SCRIPT_NAME, ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertIcon(runOrStop, R.drawable.round_play_arrow_20);
         runOrStop.performClick();
-        // Waits up to 30 s for two ticks in the global console, so the script has surely started
+        // Waits up to WAIT_MS for two ticks in the global console, so the script has surely started
         // before the state and icon are checked.
-        assertTrue(FloatingBarHost.idleUntil(() -> String.join("\n", GlobalConsoleHolder.getInstance().getConsole().getLog()).contains("bar tick 2"), 30_000));
+        assertTrue(FloatingBarHost.idleUntil(() -> globalLog().contains("bar tick 2"), WAIT_MS));
         assertEquals(RunState.RUNNING, controller.getState().getValue());
-        assertTrue(FloatingBarHost.shows(runOrStop, R.drawable.round_stop_20));
+        assertIcon(runOrStop, R.drawable.round_stop_20);
         // The same button now stops the run, after which the execution must be done and the play
         // icon must return.
         runOrStop.performClick();
-        assertTrue(FloatingBarHost.idleUntil(() -> controller.getState().getValue() == RunState.STOPPED, 30_000));
+        assertTrue(FloatingBarHost.idleUntil(() -> controller.getState().getValue() == RunState.STOPPED, WAIT_MS));
         assertTrue(controller.getExecution().isDone());
-        assertTrue(FloatingBarHost.shows(runOrStop, R.drawable.round_play_arrow_20));
+        assertIcon(runOrStop, R.drawable.round_play_arrow_20);
     }
 
     @Test
@@ -122,24 +149,22 @@
 
     @Test
     public void showPutsTheBarInAFloatyWindowWhoseArrowCollapsesAndExpandsItAndExitClosesIt() throws IOException {
-        File file = Scripts.write(dir.getRoot(), "bar-script.js", "");
+        File file = script("");
         // show builds the bar inside a floaty window, which becomes visible only after the main
         // looper runs, hence the wait.
         FloatyWindow window = FloatingWindowController.show(RuntimeEnvironment.getApplication(), file, new ExecutionConfig());
-        assertTrue(FloatingBarHost.idleUntil(window::isShowing, 30_000));
+        assertTrue(FloatingBarHost.idleUntil(window::isShowing, WAIT_MS));
         FloatingControllerView bar = (FloatingControllerView) window.getView();
         assertTrue(bar.isAttachedToWindow());
         // The first click on the arrow hides the buttons and title and starts an animation, and
         // the second click shows them again.
         bar.getActionView().performClick();
-        assertEquals(View.GONE, bar.findViewById(R.id.buttonContainer).getVisibility());
-        assertEquals(View.GONE, bar.findViewById(R.id.title).getVisibility());
+        assertContent(bar, View.GONE);
         assertTrue(bar.getActionView().getAnimation() != null);
         bar.getActionView().performClick();
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.buttonContainer).getVisibility());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.title).getVisibility());
+        assertContent(bar, View.VISIBLE);
         bar.findViewById(R.id.exit).performClick();
-        assertTrue(FloatingBarHost.idleUntil(() -> !window.isShowing(), 30_000));
+        assertTrue(FloatingBarHost.idleUntil(() -> !window.isShowing(), WAIT_MS));
         // Exit closes the window and cancels the controller's coroutine scope.
         assertFalse(CoroutineScopeKt.isActive(bar.getController()));
     }
